A single PdfEleQfzStartN instance cannot be used to stamp more than one document correctly. The slice maps, the slice counter, the horizontal cut offset and the next page to stamp are all kept from the first document. On a second document, the seal is cut for the wrong page count, pages get skipped, or the lookup fails outright. Each new stamping run should start slicing from the beginning, against the page count of the document now being stamped. A single document stamped in one run must behave exactly as it does today.

qfzSign is called once per page. It keeps its progress in instance fields: orginalMap and rectMap hold the slice widths for each slice index, increment is the 1-based key of the next slice, startX is the left edge of the next cut in the seal image, and the inherited nextPage says which page gets stamped next. The maps are built only while orginalMap is null. The comment says as much: they are built on the first call and reused for every later page. Nothing ever clears any of this state. Once one document is done, the object is left with maps sized for that document, increment one past its last slice, startX wherever the last cut ended, and nextPage past that document's last stamped page.

That is fine for one document and wrong for the next. Take a 4-page document with start page 1 and step 1. pageNumber is 4, the maps are built for 4 slices, pages 1 to 4 are stamped, increment ends at 5 and nextPage at 5. Now hand the same instance a 6-page document. pageNumber is 6, but orginalMap is not null, so the 4-slice maps stay. If nextPage is still 5, page 5 matches and increment 5 passes the increment<=pageNumber test. orginalMap.get(5) then probably returns null, since the maps are keyed 1 to pageNumber, and unboxing it throws a NullPointerException. Pages 1 to 4 were never stamped anyway. If the base class instead resets nextPage to the start page, page 1 gets slice 5 from a 4-slice map, which fails the same way. Either way the second document is wrong. With the change, the second run resets everything, builds the maps for 6 slices, and stamps pages 1 to 6 with slices 1 to 6 from startX 0, the same as a fresh instance would.

The task is to notice when a new document begins and reset the per-document state at that moment. The natural marker is the PdfStamper. A stamper is bound to one reader and one output, so every stamping run brings a new one. Tracking the reader instead would miss the case where the same PdfReader is stamped twice into different outputs. Tracking both adds nothing, because a stamper cannot change readers mid-run.

I considered testing the page instead, resetting when pagen equals the start page. That breaks whenever nextPage does not begin at the start page, and it would also reset in the middle of a run if the caller visits that page again. Identity of the stamper is exact and costs a single reference comparison per page.

Resetting nextPage needs care, because it belongs to the base class and I do not want to guess its initial value. So on the very first call I record whatever getNextPage() returns, and each later new run restores that recorded value. For the first document nothing changes: nextPage is left alone, and the maps, increment and startX already hold their initial values. That keeps a single-document run identical to today. The reset also clears the two maps so they are rebuilt from the current image width, getQfzWidth() and the new page count. It sets increment back to 1, startX back to 0, and drops the stale rect.

The reset goes after the page-count check. A document with fewer than two stamp pages still throws the same IllegalArgumentException with the same message and touches no state. The next valid document then still counts as new, because the remembered stamper has not changed. The comment above the map building becomes false once maps are rebuilt per document, so I reword it to say the maps are built once per document. The Javadoc on increment gains a note that it restarts at 1, and the class comment says that one instance may stamp several documents in turn.

The rest stays as it is: the even rounding of pageNumber, the left and right placement by page parity, the wrap of startX, and the step advance. That includes the documented behaviour that an odd trailing page gets no slice.

A test should stamp a 4-page document and then a 6-page document with one instance. It should check that the second run stamps all six pages and that the first cut of the second run starts at x 0. It should also check that a single run produces the same rectangles and slice widths as before.

@@ -14,18 +14,29 @@
 
 /**
  * <p>定制骑缝章，从起始页开始盖骑缝章，此类实现了自动裁剪章图 </p>
+ * <p>One instance may stamp several documents in turn; the slicing state restarts for each new PdfStamper.</p>
  */
 public class PdfEleQfzStartN extends PdfElectronicSeal4KG{
 	private Map<Integer,Integer> orginalMap = null;
 	private Map<Integer,Integer> rectMap = null;
 	private String imgFormat = "GIF";
 	/**
-	 * A 1-based index of the next image slice, used as the key into both maps.
+	 * A 1-based index of the next image slice, used as the key into both maps. Restarts at 1 for
+	 * each new document.
 	 */
 	private int increment = 1;
 	private int startX = 0;
 	private Rectangle rect;
 	private int	step = 1;			//间隔，默认页页盖
+	/**
+	 * The stamper of the document the current slicing state belongs to. A different stamper means
+	 * a new stamping run.
+	 */
+	private PdfStamper currentStamper = null;
+	/**
+	 * The nextPage value seen on the very first call, restored when a new document starts.
+	 */
+	private int firstNextPage = 0;
 
 	public PdfEleQfzStartN(String keyPath, int sealNumb, String sealPwd) {
 		super(keyPath, sealNumb, sealPwd);
@@ -51,7 +62,13 @@
 			throw new IllegalArgumentException("骑缝章，PDF文档至少需要两页盖章页。当前盖章页数："+pageNumber);
 		}
 		
-		// Both maps are built only on the first call and reused for every later page.
+		// The slicing state belongs to one document. When a different stamper arrives, everything
+		// that was advanced for the previous document is reset before the maps are rebuilt.
+		if(currentStamper != pdfStamper) {
+			resetState(pdfStamper);
+		}
+		
+		// Both maps are built on the first call for each document and reused for its later pages.
 		if(orginalMap == null) {
 			int originalWidth = (int)getImage().getWidth();
 			orginalMap = getPerPagePercent(pageNumber, originalWidth, getNumber());
@@ -85,4 +102,22 @@
 			setNextPage(getNextPage()+step);
 		}
 	}
+	
+	/**
+	 * Clears the per-document slicing state so that one instance can stamp several documents.
+	 * The first document keeps the nextPage it was given; later documents get that value back.
+	 */
+	private void resetState(PdfStamper pdfStamper) {
+		if (currentStamper == null) {
+			firstNextPage = getNextPage();
+		} else {
+			setNextPage(firstNextPage);
+		}
+		currentStamper = pdfStamper;
+		orginalMap = null;
+		rectMap = null;
+		increment = 1;
+		startX = 0;
+		rect = null;
+	}
 }
